The model tests for currency lookup and remote app settings accept implementations that are wrong. `forCodeOrNull` is only ever checked for returning null, `forCode` is never tried with a lowercase code, the millisecond inputs are all whole seconds, and `appUpdateRecommended` and `allowed` are only ever expected to be true. A lookup that finds nothing, a conversion that drops fractions of a second, or a flag stuck at true would all go unnoticed. These tests should fail in each of those cases, while everything they verify today stays verified.

The weakness is in the tests' own logic: several assertions hold for correct code and for plainly broken code alike. I take each one by asking which wrong implementation would still pass. Four answers come out, and all of them can be closed with calls and properties the tests already use.

The first is currency lookup. The detailed checks on name, symbol and minor unit run only on the result of `Currency.forCode("EUR")`. The other function, `forCodeOrNull`, is called once, with "eur", and must return null. A version of `forCodeOrNull` that returns null for every input satisfies that. I want it to be asked for "EUR" as well and to yield "Euro", "€" and 2, so that the null it gives elsewhere really means that the code is unknown. I compare the three properties instead of the two `Currency` objects, because object equality depends on how `Currency` defines equals, which this test has no reason to rest on.

The second is that the two failure checks use different inputs. "eur" goes only to `forCodeOrNull`, and "ZZZ" goes only to `forCode`. If `forCode` normalised case before looking up, "eur" would quietly return the euro there and the present test would still pass. Running both codes through both functions fixes this: each must give null from one, and an `IllegalStateException` naming the code from the other. For "eur" the expected message becomes "Invalid ISO 4217 currency code: eur", and for "ZZZ" the text is the one already expected. Since the assertions now sit in a loop, I pass the code as the failure message to `assertNull` and `assertTrue`, so a failing run says which of the two inputs broke.

The third concerns units. The remote update interval is 60000 and is compared with `60000.milliseconds`, while `startDelayMs` is 2000 and is compared with `2.seconds`. Suppose the conversion divided by 1000 with integer arithmetic and then built a duration in seconds. For 60000 it would give 60 seconds, which equals 60000 milliseconds, so the assertion passes. For 2000 it would give 2 seconds, and that passes too. The checks do tell milliseconds from seconds, but they cannot detect lost precision.

Inputs that are not whole seconds expose that. With 61500 the same faulty conversion gives 61 seconds, while the expected duration is 61.5 seconds, so the test fails. With a `startDelayMs` of 2500 it gives 2 seconds against an expected 2.5, and fails again. A conversion that reads the numbers as milliseconds still passes both. I replace the round values and don't keep them beside the new ones, because any error in the unit that 60000 or 2000 would reveal is revealed by 61500 and 2500 as well.

The fourth is the pair of flags. `appUpdateRecommended` is asserted true after `appUpdateRequired = true`, and `allowed` is asserted true after `allowed = true`. If either setting were fixed at true, nothing here would notice. The null case checks `appUsageForbidden` but not `appUpdateRecommended`, so I add the false expectation there too. That the default is false is an inference, but a likely one: the existing comment says the required flag makes the recommended one true, which would be pointless if it were true anyway.

For remote data I want each flag switched off while the other stays on. Turning both off together would catch a constant true, but it would miss a mapping that feeds one setting from the other's flag. To avoid writing out the whole `AppSettingsDTO` three times, I wrap its construction in a local function that takes the two flags and leaves every other argument alone. The existing assertions then run on the result with both flags on. A local function suits this better than a class-level helper, since only this one test needs it, and it makes no assumption that the DTO supports `copy`.

One expectation deserves a check against the production code: with `allowed = false`, `autoInPlace` should still be a non-null object whose `allowed` is false. The settings object carries its own `allowed` property, which would have little use if a forbidden section were mapped to null, so the value is probably copied across. If it turns out otherwise, the `!!` fails loudly and the question gets settled openly.

Comments that quote old numbers have to follow the values. The one calling 60000 one minute and the one turning 2000 into 2 s would both be false otherwise, so they now speak of 61.5 s and 2.5 s. The `idleDelay` expectation of zero and the distance of 50 stay as they are.

@@ -24,13 +24,20 @@
         assertEquals("Euro", eur.name)
         assertEquals("€", eur.symbol)
         assertEquals(2, eur.minorUnit)
-        // Lookup is case-sensitive: lowercase "eur" gives null.
-        assertNull(Currency.forCodeOrNull("eur"))
-        // runCatching captures the throw for an unknown code so its type and message can be
-        // checked.
-        val error = runCatching { Currency.forCode("ZZZ") }.exceptionOrNull()
-        assertTrue(error is IllegalStateException)
-        assertEquals("Invalid ISO 4217 currency code: ZZZ", error!!.message)
+        // forCodeOrNull finds the known code too, so its null below really means "unknown code".
+        val eurOrNull = Currency.forCodeOrNull("EUR")
+        assertEquals("Euro", eurOrNull!!.name)
+        assertEquals("€", eurOrNull.symbol)
+        assertEquals(2, eurOrNull.minorUnit)
+        // Lookup is case-sensitive: lowercase "eur" is unknown, just like "ZZZ".
+        for (code in listOf("eur", "ZZZ")) {
+            assertNull(code, Currency.forCodeOrNull(code))
+            // runCatching captures the throw for an unknown code so its type and message can be
+            // checked.
+            val error = runCatching { Currency.forCode(code) }.exceptionOrNull()
+            assertTrue(code, error is IllegalStateException)
+            assertEquals("Invalid ISO 4217 currency code: $code", error!!.message)
+        }
     }
 
     @Test
@@ -38,6 +45,8 @@
         // A null DTO yields the defaults.
         val settings = AppSettings.fromRemote(null)
         assertFalse(settings.appUsageForbidden)
+        // Without remote data no update is recommended.
+        assertFalse(settings.appUpdateRecommended)
         assertEquals(5.minutes, settings.appSettingsUpdateInterval)
         assertEquals(45.seconds, settings.usTokenTransferResendCodeInterval)
         assertEquals(1f, settings.usTokenTransferSenderMinimalAmount)
@@ -47,31 +56,41 @@
 
     @Test
     fun appSettingsUnitsFromRemote() {
-        val settings = AppSettings.fromRemote(
+        // The two flags are separate parameters so that one can be off while the other is on.
+        // The millisecond values include half a second, which a whole-second conversion would lose.
+        fun settingsFor(updateRequired: Boolean, autoInPlaceAllowed: Boolean) = AppSettings.fromRemote(
             AppSettingsDTO(
-                appUpdateRequired = true,
-                appSettingsUpdateInterval = 60000,
+                appUpdateRequired = updateRequired,
+                appSettingsUpdateInterval = 61500,
                 forusTokens = AppSettingsDTO.ForusTokensConfig(transferPinCodeIntervalS = 30),
                 scheduleScreenUpdateInterval = 20,
                 acceptAssignedOrderBeforeMin = 15,
-                waitingTime = AppSettingsDTO.WaitingTimeDTO(startDelayMs = 2000, speedThresholdMs = 1.5f),
-                autoInPlace = AppSettingsDTO.AutoTaskStatusChangeDTO(allowed = true, distance = 50),
+                waitingTime = AppSettingsDTO.WaitingTimeDTO(startDelayMs = 2500, speedThresholdMs = 1.5f),
+                autoInPlace = AppSettingsDTO.AutoTaskStatusChangeDTO(allowed = autoInPlaceAllowed, distance = 50),
             )
         )
+        val settings = settingsFor(updateRequired = true, autoInPlaceAllowed = true)
         // appUpdateRequired set to true also makes appUpdateRecommended true.
         assertTrue(settings.appUpdateRecommended)
-        // The update interval is read as milliseconds, so 60000 is one minute.
-        assertEquals(60000.milliseconds, settings.appSettingsUpdateInterval)
+        // The update interval is read as milliseconds, so 61500 is 61.5 s.
+        assertEquals(61500.milliseconds, settings.appSettingsUpdateInterval)
         // transferPinCodeIntervalS is in seconds: 30 becomes 30 s.
         assertEquals(30.seconds, settings.usTokenTransferResendCodeInterval)
         // scheduleScreenUpdateInterval is read as seconds and, below, acceptAssignedOrderBeforeMin
         // as minutes.
         assertEquals(20.seconds, settings.scheduledTripsScreenUpdateInterval)
         assertEquals(15.minutes, settings.acceptAssignedOrderBefore)
-        // startDelayMs 2000 becomes 2 s; idleDelay, not given in the DTO, comes out as zero.
-        assertEquals(2.seconds, settings.waitingTime!!.startDelay)
+        // startDelayMs 2500 becomes 2.5 s; idleDelay, not given in the DTO, comes out as zero.
+        assertEquals(2500.milliseconds, settings.waitingTime!!.startDelay)
         assertEquals(0.milliseconds, settings.waitingTime!!.idleDelay)
         assertEquals(50, settings.autoInPlace!!.distance)
         assertTrue(settings.autoInPlace!!.allowed)
+        // With one flag off, only the setting that comes from that flag is false.
+        val updateNotRequired = settingsFor(updateRequired = false, autoInPlaceAllowed = true)
+        assertFalse(updateNotRequired.appUpdateRecommended)
+        assertTrue(updateNotRequired.autoInPlace!!.allowed)
+        val autoInPlaceForbidden = settingsFor(updateRequired = true, autoInPlaceAllowed = false)
+        assertTrue(autoInPlaceForbidden.appUpdateRecommended)
+        assertFalse(autoInPlaceForbidden.autoInPlace!!.allowed)
     }
 }
